In the GATT session test, only the log session is checked for connect errors. When the version or history session fails, the test dies on an empty results list, and the real connect error is hidden. Every session should fail plainly on a connect error and show the events it saw.

The session helper builds the intent, sets IntentServiceCompat.mCallback, starts the service and waits for "done". Its comment says that both onRequestCompletely and onConnectError add "done", so the wait also returns after a failure, and that the caller checks for errors. The test's callback adds "done" and then "error " plus the code. The only caller does the check once, after the log session, and the comment there says so. After the version session the test reads results.get(0) at once. If that session ended in a connect error, results is empty and the test fails with an IndexOutOfBoundsException that says nothing about the error. After the history session, a failure shows up as a failed assertEquals(2, results.size()), again with no error code.

I want the helper to own the check, because every session shares the same way of failing. A separate check after each session in the test would repeat the same line three times. Once await returns, the helper scans a copy of events, the same way configure already does, and fails on any entry that starts with "error ". The failure message includes the whole events list, so the code shows up in the failure.

The callback adds "error" right after "done" in the same method. The helper checks only after await has seen "done", so the error entry should already be there. This is probably safe because the callbacks run while the main looper is idled on the test thread. The existing final check rests on the same assumption. Each session still needs events cleared before it, which the test already does. The final assertion stays as it is, because no check may be loosened. It still looks at the log session's events again after the results have been read, and its comment has to say that instead of claiming it is the only error check.

Take an example. The version session ends with events holding "done" and "error 5". Today the wait returns, results.get(0) throws on an empty list, and the code 5 is lost. With the check in the helper, the session fails with the message "connect error: [done, error 5]" before any results are read. A clean session leaves only "done" and passes as before.

@@ -182,7 +182,10 @@
         scanner.terminate();
     }
 
-    /** Starts the command's GATT session as the phone starts the service the SDK asked for. */
+    /**
+     * Starts the command's GATT session as the phone starts the service the SDK asked for, and
+     * fails the test if the session ended in a connect error.
+     */
     private void session(ConnectRequestInfo request, ConnectionCallback callback) throws Exception {
         // The request travels in the intent's "requestInfo" extra, but the callback goes through
         // the static mCallback, which must be set before the service starts.
@@ -191,8 +194,12 @@
         IntentServiceCompat.mCallback = callback;
         Robolectric.buildIntentService(IntentServiceCompat.class, intent).create().startCommand(0, 1);
         // Both onRequestCompletely and onConnectError add "done", so this also returns after a
-        // failure. The caller checks for errors.
+        // failure. A failed session has also added "error <code>", so any such event fails the
+        // test here with every event seen, before the caller reads its results.
         await(seen("done"));
+        for (String event : events.toArray(new String[0])) {
+            assertTrue("connect error: " + events, !event.startsWith("error "));
+        }
     }
 
     @Test
@@ -258,7 +265,8 @@
         session(new ConnectRequestInfo(MAC, ResponseCommandType.request_scale_log), callback);
         assertEquals("boot ok", ((ScaleLogEntity) results.get(0)).getLogContent());
         assertEquals("weighed", ((ScaleLogEntity) results.get(1)).getLogContent());
-        // Only the log session is checked for errors, since events was cleared before it.
+        // session has already failed on any error. This looks at the log session's events again
+        // after its results are read, since events was cleared before it.
         assertTrue(events.toString(), !events.toString().contains("error"));
     }
 
